When the device clock is set back after a successful Remote Config fetch, the stored last-fetch time lies in the future. Every later fetch then returns the cached "no fetch needed" result until the clock catches up, which may take hours or days. Callers should be able to opt into treating such a future-dated last fetch as expired. Existing callers must keep today's behaviour.

In `then(Task)`, after a successful prior task, the code reads `last_fetch_time_in_millis` into `lastSuccessfulFetchTime`. Unless that value equals the `OooO0O0_2.OooO0Oo` constant, it computes an expiry of the last fetch time plus `OooO` seconds. If the current `date` is before that expiry, it returns the status-2 result. Nothing checks whether the stored time is itself later than now. If the clock moves backwards, the expiry moves further away from the device's view of "now", and the short-circuit keeps firing.

Take a last fetch stored at 5,000,000 ms, a duration of 3600 seconds, and a current time of 2,000,000 ms. The expiry is 8,600,000 ms, `date.before(expiry)` is true, and the status-2 result comes back without any fetch. That repeats on every call until the device time passes 8,600,000 ms. With a normal clock the last fetch time is never after `date`, so this only matters after a rollback.

I want this as an opt-in rather than a change to the default. Some callers may depend on the current short-circuit, and a server may expect the minimum interval to be honoured as it is today. So I add a third constructor argument, `resetOnClockRollback`, and keep a field for it. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as now. In the rate-limit decision I add one branch between the sentinel check and the expiry computation: when the flag is set and `lastSuccessfulFetchTime.after(date)`, `isRateLimited` is false. With the flag on, the example above falls through to the backoff check and, if no backoff is pending, to the installation ID and token lookups. I leave the backoff window alone. It is a separate server-driven throttle, and bypassing it is not what this option is about.

Edge cases: a last fetch exactly equal to `date` is not `after` it, so the regular expiry check still applies and the call is rate limited for the full duration. The sentinel branch keeps its precedence. A failed incoming task skips the whole block, as before. Nothing in `a(Object)` uses the new field, so the `cc.a` path is unchanged.

A test should pin down four cases. With the two-argument constructor, a future-dated last fetch still yields status 2. With the flag set, the same input proceeds to the ID/token lookups. With the flag set but a past last fetch inside the window, the call still returns status 2. With the flag set and an active backoff, the call still ends in `FetchThrottledException`.

@@ -30,10 +30,22 @@
 
     public final Object OooOO0;
     public final long OooO;
+    public final boolean resetOnClockRollback;
 
     public oO000Oo0(Object target, long durationSeconds) {
+        this(target, durationSeconds, false);
+    }
+
+    /**
+     * @param resetOnClockRollback when true, a stored last fetch time that lies after the current
+     *                             time (for example after the device clock was set back) no longer
+     *                             short-circuits with the status-2 result; the call goes on to the
+     *                             backoff check instead.
+     */
+    public oO000Oo0(Object target, long durationSeconds, boolean resetOnClockRollback) {
         this.OooOO0 = target;
         this.OooO = durationSeconds;
+        this.resetOnClockRollback = resetOnClockRollback;
     }
 
     @Override
@@ -56,6 +68,10 @@
             // When the stored time equals the OooO0O0_2.OooO0Oo constant, no minimum-interval
             // window applies and the fetch is not short-circuited here.
             if (lastSuccessfulFetchTime.equals(com.google.firebase.remoteconfig.internal.OooO0O0_2.OooO0Oo)) {
+                isRateLimited = false;
+            } else if (resetOnClockRollback && lastSuccessfulFetchTime.after(date)) {
+                // Example: a last fetch stored at 5,000,000 ms seen at 2,000,000 ms means the clock
+                // went back; with the option set the stale window is ignored and the fetch may run.
                 isRateLimited = false;
             } else {
                 // Example: a last fetch at 1,000,000 ms with a 3600-second duration gives an
